After a successful liveness check, the screen posts the verification package to the server and then returns to the authentication screen after a fixed 2000 ms with is_success set to true. It does not wait for the server's answer. As a result, a user whose certification the server rejects, or whose upload fails, is still told they passed. A slow answer may also arrive after the screen has already closed.

The return screen should only receive a success when the server has accepted the certification. Rejections, upload failures and unreadable responses should come back as failures. The result toast should still be visible before the screen changes.

Today onLivenessSuccess Base64-encodes the verification package into base64Data, calls posttoServie, and then immediately schedules a Runnable for 2000 ms later. That Runnable routes on tagId and hands is_success true to HomeAuthActivity or AuthActivity. The comment above the Handler says it outright: the delayed navigation does not wait for the upload, and the return screen gets true whether the request has succeeded, failed or is still pending. The upload result exists only inside the RequestCallBack, and nothing there touches navigation. The only thing the server's verdict drives is a toast.

So the outcome the calling screen sees is decided by the local detector alone. Take a server answer of {"type":"fail","content":"身份证号不匹配"} that arrives after 800 ms. Today the user sees that content as a toast, and at the 2000 ms mark the return screen still opens with is_success true. Now take a "success" answer that takes 3500 ms. The activity has already finished at 2000 ms with true. The "认证成功" toast then fires against a finished activity, and the return screen never learns anything new. In both cases the flag carries no information from the server.

What I want is for the success path to navigate from the request callbacks rather than from a timer started alongside the request. In onSuccess, a type of exactly "success" should yield true. Any other type, a null result, or a result without a type should yield false. onFailure should also yield false. The existing toasts stay exactly as they are, because they are the user's only explanation of what happened.

I keep the 2000 ms delay, but I start it from the moment the answer arrives. The delay looks like it exists so the result toast can be read before the screen changes. The fail path already uses the same delay for the same reason. I move the number into a named constant so the three places that wait agree.

The routing block is currently written out three times: in onInitializeFail, in the Runnable of onLivenessSuccess, and in the Runnable of onLivenessFail. The copies differ only in the boolean passed as is_success. With the success path now needing the routing from two more spots in the callbacks, a fourth and fifth copy would be absurd. So the routing moves into one private method that takes the boolean. A second small method wraps it in the delayed Handler post. onInitializeFail keeps navigating immediately by calling the routing method directly, exactly as before. onLivenessFail calls the delayed variant with false, which keeps its timing and its lack of upload. The tagId rules carry over unchanged: only "homeauth" and "auth" lead anywhere, and a null, empty or other value still leaves the screen open.

I considered leaving the 2000 ms timer in place and having the callbacks overwrite a field that the Runnable reads. That keeps the race. A response slower than the timer is still ignored, and the timer would fire with whatever default the field holds. Another option is to wait for the answer but keep a fallback timer that navigates with false if nothing comes back. That would need a guard against navigating twice, and the xutils client probably already enforces its own connection and read timeouts, which end in onFailure. Relying on the callback pair keeps one code path per outcome. Each request ends in exactly one of onSuccess or onFailure, so each run schedules exactly one navigation.

Moving navigation into the callback exposes one new hazard. Today, if gson.fromJson throws on a body that is not JSON, such as an HTML error page from a proxy, the screen still leaves through the independent timer. Once navigation depends on reaching the end of onSuccess, an exception there would leave the user stuck on the detection screen. So I catch JsonSyntaxException around the parse and treat it like an empty body: result becomes null, the existing "加载超时" toast is shown, and the return is a failure. That needs the import from Gson, which the file already depends on.

To make the success decision clear, I use a local boolean passed that starts false and is set to true only in the "success" branch. The delayed return is scheduled once, after the if/else chain, with that value. The comment describing the branches gains a sentence saying that only the "success" type is reported back as true. The comment in onLivenessSuccess that states the navigation does not wait for the upload becomes false, so it is replaced by one saying navigation now comes from the callbacks. The file header's description of the success path is rewritten to match. The remark that base64Data must be set before posttoServie reads it is still true, and so is the field's own comment, so both stay.

The onFailure handler gets one extra call after its existing toast and println. Its comment about every transport failure showing the same timeout toast remains accurate.

What callers notice: when a calling screen launches this activity with a tagIdThree extra, it still receives an Intent carrying is_success. On the success path that value now reflects the server's verdict, and it arrives 2000 ms after the response instead of 2000 ms after detection. On failure and init-failure paths nothing changes. The extra names, the request URL, the header and the body parameters stay the same, so nothing the server relies on moves.

Under the new behaviour, the first example above, a "fail" type arriving at 800 ms, shows the content toast and opens the return screen at about 2800 ms with is_success false. The slow "success" example shows "认证成功" at 3500 ms and opens the return screen at about 5500 ms with is_success true. A connection error shows "加载超时" and returns with false 2000 ms later. A body of "<html>" that previously would probably have thrown inside the callback now shows "加载超时" and returns with false.

One thing still has to be checked is that xutils delivers these callbacks on the main thread. The file already shows toasts from them, which suggests it does, and the new Handler created there binds to that looper. If it did not, the existing toasts would already be failing, so I am not adding anything that depends on a different thread assumption.

A test around the authentication flow, which already opens this activity, should pin down three things with a stubbed server. A "success" type must produce is_success true on the return screen. A non-success type must produce false even though detection passed. A failed request must also produce false. It should also assert that the return screen does not open before the response arrives, which is the behaviour the current timer gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a liveness check and hands its result back to one of two authentication screens. When the
  * detection engine reports it is ready, verification starts. On success the verification package
- * is Base64-encoded and posted to the server with the stored name and ID number, and the screen
- * navigates back after 2000 ms. On failure it navigates back after the same delay with no upload,
- * and an init failure navigates back at once. The tagId read in onCreate picks the return screen,
+ * is Base64-encoded and posted to the server with the stored name and ID number; once the server
+ * has answered, the screen navigates back after 2000 ms and reports whether the server accepted
+ * the certification. On failure it navigates back after the same delay with no upload, and an
+ * init failure navigates back at once. The tagId read in onCreate picks the return screen,
  * and base64Data must be set before posttoServie reads it.
  */
 package cn.zenbedex.android.liveness;
@@ -19,6 +20,7 @@
 import cn.zenbedex.android.liveness.view_controller.LivenessDetectionMainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +44,10 @@
 
     public static final String TAG = LivenessDetectActivity.class.getSimpleName();
     /**
+     * How long a result toast stays readable before the screen navigates back.
+     */
+    private static final long RETURN_DELAY_MS = 2000;
+    /**
      * Null until onLivenessSuccess fills it, just before posttoServie puts it in the request body.
      */
     private String base64Data;
@@ -80,74 +86,61 @@
         Toast.makeText(this, "无法初始化活体检测", Toast.LENGTH_LONG).show();
         // Unlike the detection results, an init failure navigates right away with no delay,
         // passing is_success false.
+        returnToSource(false);
+    }
+
+    @Override
+    public void onLivenessSuccess(final LivenessDetectionFrames livenessDetectionFrames) {
+        super.onLivenessSuccess(livenessDetectionFrames);
+
+        // 取得检测数据包的 base64 字符串
+        base64Data = Base64.encodeToString(livenessDetectionFrames.verificationPackage, Base64.NO_WRAP);
+
+        // This call must come after base64Data is assigned, because the request body reads that
+        // field. Navigation back is started from the request callbacks, so the return screen
+        // only learns the outcome once the server has answered.
+        posttoServie();
+    }
+
+    @Override
+    public void onLivenessFail(final int livenessErrorCode, final LivenessDetectionFrames livenessDetectionFrames) {
+        super.onLivenessFail(livenessErrorCode, livenessDetectionFrames);
+
+        // Same delayed routing as the success path but with is_success false. On this path
+        // nothing is uploaded.
+        scheduleReturn(false);
+    }
+
+    /**
+     * Navigates back to the source screen after RETURN_DELAY_MS, so a toast shown for the result
+     * is still readable when the screen changes.
+     */
+    private void scheduleReturn(final boolean isSuccess) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                returnToSource(isSuccess);
+            }
+        }, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen picked by tagId with the given is_success value. Only "homeauth" and "auth"
+     * lead anywhere; any other tagId leaves this screen open.
+     */
+    private void returnToSource(final boolean isSuccess) {
         if (!TextUtils.isEmpty(tagId) && !tagId.equals("")) {
             if (tagId.equals("homeauth")) {
                 Intent i = new Intent(LivenessDetectActivity.this, HomeAuthActivity.class);
-                i.putExtra("is_success", false);
+                i.putExtra("is_success", isSuccess);
                 handleLivenessFinish(i);
             }
             if (tagId.equals("auth")) {
                 Intent i = new Intent(LivenessDetectActivity.this, AuthActivity.class);
-                i.putExtra("is_success", false);
+                i.putExtra("is_success", isSuccess);
                 handleLivenessFinish(i);
             }
         }
-    }
-
-    @Override
-    public void onLivenessSuccess(final LivenessDetectionFrames livenessDetectionFrames) {
-        super.onLivenessSuccess(livenessDetectionFrames);
-
-        // 取得检测数据包的 base64 字符串
-        base64Data = Base64.encodeToString(livenessDetectionFrames.verificationPackage, Base64.NO_WRAP);
-
-        // This call must come after base64Data is assigned, because the request body reads that
-        // field.
-        posttoServie();
-        // The delayed navigation does not wait for the upload. The return screen gets is_success
-        // true whether the request has succeeded, failed or is still pending after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                if (!TextUtils.isEmpty(tagId) && !tagId.equals("")) {
-                    if (tagId.equals("homeauth")) {
-                        Intent i = new Intent(LivenessDetectActivity.this, HomeAuthActivity.class);
-                        i.putExtra("is_success", true);
-                        handleLivenessFinish(i);
-                    }
-                    if (tagId.equals("auth")) {
-                        Intent i = new Intent(LivenessDetectActivity.this, AuthActivity.class);
-                        i.putExtra("is_success", true);
-                        handleLivenessFinish(i);
-                    }
-                }
-            }
-        }, 2000 );
-    }
-
-    @Override
-    public void onLivenessFail(final int livenessErrorCode, final LivenessDetectionFrames livenessDetectionFrames) {
-        super.onLivenessFail(livenessErrorCode, livenessDetectionFrames);
-
-        // Same routing as the success path but with is_success false. On this path nothing is
-        // uploaded.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                if (!TextUtils.isEmpty(tagId) && !tagId.equals("")) {
-                    if (tagId.equals("homeauth")) {
-                        Intent i = new Intent(LivenessDetectActivity.this, HomeAuthActivity.class);
-                        i.putExtra("is_success", false);
-                        handleLivenessFinish(i);
-                    }
-                    if (tagId.equals("auth")) {
-                        Intent i = new Intent(LivenessDetectActivity.this, AuthActivity.class);
-                        i.putExtra("is_success", false);
-                        handleLivenessFinish(i);
-                    }
-                }
-            }
-        }, 2000 );
     }
 
     /**
@@ -175,6 +168,8 @@
                         // cause.
                         ToastUtils.showToast(LivenessDetectActivity.this, "加载超时");
                         System.out.println("----sm-->" + result);
+                        // A failed upload is reported back to the source screen as a failed check.
+                        scheduleReturn(false);
                     }
 
                     @Override
@@ -182,14 +177,23 @@
                         System.out.println("-------------resultSM----->"+ responseInfo.result);
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass captures ResponseModel as the target
-                        // type for Gson.
-                        ResponseModel result = gson.fromJson(responseInfo.result, new TypeToken<ResponseModel>(){}.getType());
-                        // Only a type of exactly "success" counts as passed. Any other type shows
-                        // the response content as the toast text; an empty body or one without a
-                        // type is shown as a failed load.
+                        // type for Gson. A body that is not valid JSON is handled like an empty
+                        // one, so the screen still navigates back.
+                        ResponseModel result;
+                        try {
+                            result = gson.fromJson(responseInfo.result, new TypeToken<ResponseModel>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // Only a type of exactly "success" counts as passed, and only that outcome
+                        // is reported back as is_success true. Any other type shows the response
+                        // content as the toast text; an empty body or one without a type is shown
+                        // as a failed load.
+                        boolean passed = false;
                         if (result == null || result.getType() == null) {
                             ToastUtils.showToast(LivenessDetectActivity.this, "加载超时");
                         } else if (result.getType().equals("success")) {
+                            passed = true;
                             Toast.makeText(LivenessDetectActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
                         } else {
                             // Appending "" turns a null content into the text "null" instead of
@@ -197,6 +201,7 @@
                             Toast.makeText(LivenessDetectActivity.this, result.getContent()+"", Toast.LENGTH_SHORT).show();
 
                         }
+                        scheduleReturn(passed);
                     }
                 });
     }
